On this measurement screen, when the server answers a submitted reading with a statusCode other than "1", the user sees only a toast with the error message. The reading itself is gone, and sending it again means taking another measurement, which is a poor answer to a refusal that may be temporary. After a refusal, the user should be able to send the same reading again, seeing its value first, or give it up. A newer reading should take precedence over one still awaiting that decision. The error toast, the handling of accepted readings and the submitted values should stay as they are.

Today showData moves to the UI thread, works out sessionId and recordId, and passes the reading straight to addHb. The BleData object exists only as a parameter captured by that lambda, so nothing in the activity refers to it after the call. When the answer comes back in submitDataOk with a statusCode other than "1", the branch has only t to work with, and all it can do is show t.errorMessage. That missing reference is the cause of the gap: the screen stays open, but it no longer knows what it tried to send.

A refusal need not mean that the measurement is bad. It may come from a condition on the server that passes within a few seconds, and repeating the measurement for that is a nuisance to the user. The reading should therefore outlive the call to addHb, and the refusal branch should let the user decide what happens to it.

I keep the last submitted BleData in a nullable property and move the body of showData into a private submitReading function. Both the first attempt and a repeated one go through that function, so the rules for sessionId and recordId exist once. They are also evaluated again on each attempt, which matters because the token comes from CacheUtils: if it has changed since the refusal, the repeat uses the current one and not a stale copy.

An automatic retry would need less interface, but I decide against it. The code tells me only that statusCode is not "1", and it does not separate a temporary fault from a reading that the server will never take. Repeating blindly could loop on a permanent refusal. A question after each refusal keeps every extra request tied to a tap. It also shows the hgb value, so the user knows which measurement is about to be sent.

Take a reading with hgb 120 and an empty measureId. Under the present lines, addHb receives "0", the device address, 120, the cached token and the cached USER_RECORD_ID. If the result has statusCode "0", a toast appears and nothing else follows. Under the new lines the first call has the same arguments and the toast still appears, but then a dialog names the value 120 and offers 重新提交 and 放弃. The first choice calls addHb again with 120, and the second forgets the reading.

With measureId "m1" the same sequence sends "m1" as the session and "" as the record id, on the first attempt and on the repeat alike. With statusCode "1", the existing code after the check runs as before. The only addition there is that the stored reading is cleared first, along with any question still open, so an accepted submission leaves nothing to resend. A result that is not a HealthResultEntity still only closes the wait dialog, because the question belongs to the explicit refusal branch alone.

The timing of the answer needs care. It may arrive when the activity is already finishing, and showing an AlertDialog on a dead window throws. The function that asks the question therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the question can be open when the activity is destroyed, for example by a configuration change, and that would leak its window. An onDestroy override dismisses it before calling super. In that case the reading is lost, as it is today, and I accept that instead of extending the work to saved state.

A second measurement can also arrive while the question is open. Since showData already runs its work on the UI thread, I close the old question there, store the new reading and submit it. Offering the older value after the user has measured again would be confusing. The dialog is not cancelable, so a stray touch or the back key cannot silently discard a reading, and giving it up is always a deliberate choice.

One limit remains. The result does not say which reading it answers, so if two readings are under way at once and the first is refused, the question refers to the newer one. Resending at that moment could submit the newer reading twice. Showing the value at least makes clear what will be sent, and matching results to requests would probably need a change in the presenter, which I leave alone. I also assume that the Bluetooth layer delivers a fresh BleData for each measurement and does not refill one object, and that still has to be checked.

Nothing changes for the code that opens this screen. Other parts of the program start it by class, in one case through NewBluetoothActivity.upActivity together with a measureId, and neither the class name nor any existing method signature changes. The question uses the platform's AlertDialog, so the single new import is android.app.AlertDialog.

A test should pin down that a refusal followed by 重新提交 produces a second addHb call with the same address and hgb value, once with an empty measureId and once with "m1". It should check that 放弃 produces no further call, and that a second refusal asks again. It should also deliver a new reading while the question is open and expect the old question to close and the new value to be sent. Finally, a refusal that arrives at a finishing activity should open no dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.yiyaoguan111.bluetooth.user.xuehongdanbai
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.example.yiyaoguan111.BaseApplication
@@ -24,6 +25,12 @@
 class XueHongDanBaiBleActivity : NewBluetoothActivity() {
 
     private lateinit var dialog: WaitDialog
+
+    // The last reading handed to the presenter, kept until it is accepted, given up or replaced.
+    private var submittedData: BleData? = null
+
+    // The question shown after a refused submission, null while none is open.
+    private var resubmitDialog: AlertDialog? = null
 
     /**
      * A missing extra becomes "", which the other methods treat as "no measurement id". It always
@@ -59,16 +66,27 @@
     override fun showData(data: BleData) {
         // Runs the lookups and presenter call on the UI thread, whatever thread delivers the data.
         runOnUiThread {
-            // If measureId is empty, the stored token is the sessionId; for example, measureId
-            // "m1" sends "m1".
-            var sessionId = if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this@XueHongDanBaiBleActivity, StringUtil.TOKEN, "") else measureId
-            // 是否扫码用户，是的话传
-            var recordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
-            // The cached record id is kept only without a measureId, so measureId "m1" sends
-            // recordId "".
-            recordId = if (!TextUtils.isEmpty(measureId)) "" else recordId
-            (presenter as XueHongDanBaiPresenter).addHb("0", data.macAddress, data.hgb, sessionId, recordId)
+            // A new reading replaces a refused one that still waits for the user's answer.
+            clearSubmittedData()
+            submittedData = data
+            submitReading(data)
         }
+    }
+
+    /**
+     * Sends one reading to the presenter. The first attempt and every repeated one go through
+     * here, so the ids are looked up again each time. Must run on the UI thread.
+     */
+    private fun submitReading(data: BleData) {
+        // If measureId is empty, the stored token is the sessionId; for example, measureId
+        // "m1" sends "m1".
+        var sessionId = if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this@XueHongDanBaiBleActivity, StringUtil.TOKEN, "") else measureId
+        // 是否扫码用户，是的话传
+        var recordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
+        // The cached record id is kept only without a measureId, so measureId "m1" sends
+        // recordId "".
+        recordId = if (!TextUtils.isEmpty(measureId)) "" else recordId
+        (presenter as XueHongDanBaiPresenter).addHb("0", data.macAddress, data.hgb, sessionId, recordId)
     }
 
     override fun submitDataOk(t: Any?, vararg result: String?) {
@@ -77,6 +95,7 @@
         // Any t that is not a HealthResultEntity only closes the dialog.
         if (t is HealthResultEntity) {
             if ("1" == t.statusCode) {
+                clearSubmittedData()
                 // When this returns true, the screen closes at once and the detail page is
                 // skipped.
                 if (BaseApplication.getInstance().backToHealthManagerDetail()) {
@@ -92,11 +111,48 @@
 
                 BaseApplication.getInstance().finishActivity(XueHongDanBaiBleActivity::class.java)
             } else {
-                // A statusCode other than "1" keeps the screen open and shows the server's
-                // errorMessage.
+                // A statusCode other than "1" keeps the screen open, shows the server's
+                // errorMessage and lets the user send the same reading again.
                 ActivityUtil.showToast(this@XueHongDanBaiBleActivity, t.errorMessage)
+                askToResubmit()
             }
         }
+    }
+
+    /**
+     * Asks whether the refused reading should be sent again. It cannot be cancelled by a stray
+     * touch, so the reading is only dropped when the user gives it up.
+     */
+    private fun askToResubmit() {
+        val data = submittedData ?: return
+        // The result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resubmitDialog?.dismiss()
+        resubmitDialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("测量值 ${data.hgb} 未提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ ->
+                    resubmitDialog = null
+                    submitReading(data)
+                }
+                .setNegativeButton("放弃") { _, _ -> clearSubmittedData() }
+                .show()
+    }
+
+    /** Forgets the stored reading and closes the question about it, if one is open. */
+    private fun clearSubmittedData() {
+        submittedData = null
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        clearSubmittedData()
+        super.onDestroy()
     }
 
     override fun asynDataFail() {
